Collection statistics come out wrong for sharded collections whenever the `$collStats` fallback is used. Through mongos, the stage returns one document per shard. Today only the first document is read, so count, size, storage size and index sizes show just one shard's part of the collection, and nothing marks the figure as partial.

The statistics view and the collection listing should instead show the collection as a whole: counts and sizes added up over all shards, per-index sizes added up, and an average object size that matches those totals. An unsharded collection should read exactly as it does now.

When collStats fails, the fallback builds an aggregate with a single `$collStats` stage that asks for `storageStats`. It then takes `firstBatch` from the reply's cursor, checks that the first element is a `Document`, and converts only that element's `storageStats` subdocument. The comment above that check says outright that only the first document of the first batch is read. On a replica set or a standalone server that is harmless, because the stage emits exactly one document.

On a sharded cluster the stage runs on every shard holding data and emits one document per shard. Each carries its own `storageStats`, holding that shard's slice of the collection. Taking the first one reports roughly 1/n of the collection and presents it as the whole thing. `collectionStats` is what the statistics tab and the collection listing call, so a user sees a count and size that are simply too small.

Here is an example. Shard A reports count 600 and size 60000, and shard B reports count 400 and size 40000, both with avgObjSize 100. Today the tree says count 600 and size 60000. After the change it should say count 1000, size 100000 and avgObjSize 100.

I merge the per-shard `storageStats` documents into one document before the existing `toDocumentRoot` call. The tree-building code stays untouched, and callers still get one `DocumentRoot` in the first slot of the `Pair`.

The first shard's document is copied, and its `indexSizes` subdocument is copied too, so that later additions never write into the reply. Every field that is not summed comes from this copy: `nindexes`, `capped`, the storage-engine details. Those are the same on every shard, or at least not additive.

For each later shard, a fixed list of additive fields is summed: count, size, storageSize, totalIndexSize, totalSize and freeStorageSize. `indexSizes` is summed key by key.

`avgObjSize` cannot be summed, so when more than one shard contributed I recompute it as the summed size divided by the summed count, and only when the count is positive. That avoids a division by zero on an empty sharded collection.

A cheaper alternative is to go on reading only the first document and mark the result as partial. That still shows wrong numbers. Re-running collStats against mongos is not an option either, because the fallback exists precisely because that command failed.

Numbers arrive as `Integer`, `Long` or `Double`. The new helper adds two integral values as a `long`, and any other pair of numbers as a `double`. If one side is not a number it returns the other side, so a field present on only some shards keeps its value. If the field is missing on both sides the helper returns null, and I skip the put so no null keys appear.

One visible side effect follows from this. On a multi-shard result, a summed field that was an `Integer` on every shard becomes a `Long`, so its leaf is typed `NUMBER_LONG` instead of `NUMBER_INT`. `avgObjSize` also becomes a `Long` when it is recomputed. For a single shard nothing is summed or recomputed, so the tree is identical to today's.

The edge cases shift slightly. Elements that are not documents, or documents without `storageStats`, are now skipped rather than ending the whole read, so a usable shard later in the batch still counts. An empty or missing batch, or one where no element has `storageStats`, still yields a null tree, as before.

One further point probably still needs checking. With default batch sizing, `firstBatch` holds up to 101 documents, which covers any realistic shard count, so I do not issue a getMore.

A test should pin down four things:
- a two-document batch with Integer counts sums to a Long total, merges indexSizes key by key and recomputes avgObjSize;
- a one-document batch converts exactly as today;
- an empty batch still yields null;
- a zero-count batch leaves avgObjSize untouched.

I also update the method comment and the `collectionStats` Javadoc so they describe the merge.

@@ -38,6 +38,10 @@
  */
 public class StatsService {
 
+	// Size and count fields of a $collStats storageStats document that add up across shards.
+	private static final List<String> SUMMED_STORAGE_FIELDS = List.of("count", "size", "storageSize",
+			"totalIndexSize", "totalSize", "freeStorageSize");
+
 	private final Connection2 connection;
 
 	/**
@@ -71,7 +75,8 @@
 
 	/**
 	 * Runs collStats on a collection; where the command is not available the $collStats
-	 * aggregation stage is used instead.
+	 * aggregation stage is used instead. That stage emits one document per shard, and their sizes
+	 * and counts are added up so a sharded collection is reported as a whole.
 	 *
 	 * @param database the database name
 	 * @param collection the collection name
@@ -111,14 +116,58 @@
 		Document reply = connection.runCommand(database, command);
 		Document cursor = reply.get("cursor", Document.class);
 		List<?> batch = cursor == null ? null : cursor.get("firstBatch", List.class);
-		// Only the first document of the first batch is read; an empty or missing batch gives a
-		// null tree, which collectionStats returns as a result with no error.
-		if (batch == null || batch.isEmpty() || !(batch.get(0) instanceof Document)) {
+		// An empty or missing batch gives a null tree, which collectionStats returns as a result
+		// with no error.
+		if (batch == null || batch.isEmpty()) {
 			return null;
 		}
-		// Only the storageStats subdocument is converted, not the whole stage output.
-		Document storage = ((Document) batch.get(0)).get("storageStats", Document.class);
+		// Only the storageStats subdocuments are converted, not the whole stage output; a sharded
+		// collection gives one per shard and they are merged into one.
+		Document storage = mergeStorageStats(batch);
 		return storage == null ? null : toDocumentRoot(storage);
+	}
+
+	private static Document mergeStorageStats(List<?> batch) {
+		Document merged = null;
+		int shards = 0;
+		for (Object o : batch) {
+			Document storage = o instanceof Document ? ((Document) o).get("storageStats", Document.class) : null;
+			if (storage == null) {
+				continue;
+			}
+			shards++;
+			if (merged == null) {
+				// The first shard's document is copied, so fields that are not summed (nindexes,
+				// capped, engine details) come from it.
+				merged = new Document(storage);
+				Document sizes = storage.get("indexSizes", Document.class);
+				if (sizes != null) {
+					merged.put("indexSizes", new Document(sizes));
+				}
+				continue;
+			}
+			for (String field : SUMMED_STORAGE_FIELDS) {
+				Object sum = add(merged.get(field), storage.get(field));
+				if (sum != null) {
+					merged.put(field, sum);
+				}
+			}
+			Document mergedSizes = merged.get("indexSizes", Document.class);
+			Document sizes = storage.get("indexSizes", Document.class);
+			if (mergedSizes != null && sizes != null) {
+				for (Map.Entry<String, Object> e : sizes.entrySet()) {
+					mergedSizes.put(e.getKey(), add(mergedSizes.get(e.getKey()), e.getValue()));
+				}
+			}
+		}
+		// The average object size of several shards follows from the summed size and count.
+		if (shards > 1 && merged.get("size") instanceof Number && merged.get("count") instanceof Number) {
+			long count = ((Number) merged.get("count")).longValue();
+			if (count > 0) {
+				merged.put("avgObjSize", ((Number) merged.get("size")).longValue() / count);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -207,4 +256,21 @@
 		// Any value not listed above is typed UNKNOWN rather than rejected.
 		return FieldType.UNKNOWN;
 	}
+
+	/**
+	 * Adds two statistics values: integral numbers as a long, other numbers as a double. A value
+	 * that is not a number leaves the other one as it is.
+	 */
+	private static Object add(Object a, Object b) {
+		if (!(a instanceof Number)) {
+			return b;
+		}
+		if (!(b instanceof Number)) {
+			return a;
+		}
+		if ((a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long)) {
+			return ((Number) a).longValue() + ((Number) b).longValue();
+		}
+		return ((Number) a).doubleValue() + ((Number) b).doubleValue();
+	}
 }
